Simplify how QRCodeView finishes a build. The steps that put a finished bitmap on the view are written out twice, once for the text payload and once for the PNG, and the generating flag is released from several different places depending on how the build went. Any new path that forgets the release leaves the view refusing builds and data for good. Every build that succeeds, fails or has nothing to show should end the same way, in one place. Tidy the needlessly long conditions in the size calculation and the data setters too. Behaviour for callers should stay as it is.

The background thread in generateQr carries two private methods, applyQrBitmap and applyPngBitmap, with the same body. Each wraps the bitmap in an AntiAliasBitmapDrawable, sets it as the background, reports an exception if that fails, and then sets generating to false. Nothing in either depends on whether the bitmap came from text or from a PNG; only the names and a comment differ. A fix to one has to be remembered in the other.

The larger cost is in how the flag is released. Besides the two apply methods, run posts a lambda that only sets generating to false in three more places: when the PNG decodes to null, when both payloads are empty, and in the catch block. That makes five spots that must each remember the same duty. While the flag is set, generateQr does nothing and both setters drop their values, so one forgotten release would freeze the view on whatever it shows. No path forgets it today, but the shape invites it.

What all these endings share is simple: the build either has a bitmap or it does not, and then the flag goes down. So I let run work out a single result, starting from null, and post one finishing step after the try and catch. That step, finishBuild, sets the background when the bitmap is not null and clears the flag in every case. The two apply methods become one, and the three bare releases disappear into it.

I considered keeping the branches as they are and only merging the two apply methods. That removes the visible copy but leaves the releases scattered, which is the part that can go wrong. I also considered a finally block inside run that clears the flag directly. That would move the release onto the background thread, possibly before the posted bitmap is applied, so a draw could start another build too early. Keeping the release in the posted step, after the background is set, preserves the present order on the UI thread.

Take a text payload of "offer20" and a size of 300. Today the text branch builds a 300 by 300 bitmap and posts applyQrBitmap, which sets the background and clears generating. With the new lines the same call chain on QRCode fills built, the PNG branch is skipped, and finishBuild receives that bitmap, sets it and clears the flag. The text still wins when a PNG is set as well, because the order of the two conditions stays.

Now take an empty text and a PNG string that decodes to null. Today the inner else posts a lambda that only clears the flag, so the old background stays. In the new form built simply remains null, finishBuild skips the background and clears the flag. With both payloads empty, neither branch assigns anything and the same null arrives, which again matches the separate else branch of today. An exception from either branch is still reported first, on the background thread, and then the same step runs with null.

There is one theoretical difference. If the QR library ever returned null instead of throwing, the present code would wrap that null in a drawable and replace the background with it, whereas the new step would leave the background alone. The library probably never does this, since it signals failure by an exception, and keeping the previous picture is how the PNG path already treats a null. I am content with that rule applying to both.

The lambda needs an effectively final variable, and built is assigned more than once, so it is copied into a final local just before the post. I keep the building inline in run instead of moving it to a helper method, because the existing catch takes any Exception and a helper would have to restate what it may throw. The inner try around setBackgroundDrawable also stays, so a failure while applying the bitmap is reported and still does not stop the flag from being cleared. An Error such as running out of memory is not caught in the old form or the new one; widening that would be a change of behaviour and does not belong here.

The setters have the same kind of excess on a smaller scale. Each nests a null check inside a check of the flag, with nothing between the two and no else, so a single condition says the same. Passing null to setQRCodeData leaves qrData untouched in both forms, and so does passing "offer20" while a build runs. The dialog that shows a code creates the view and calls setQRCodeData on it straight away, so that method's name and signature stay, as does the public qrData field that tests read.

In dispatchDraw the larger side of the view is picked by a reversed comparison that has to be read twice. Math.max says it directly. For a view 320 wide and 480 high both give 480, and for equal sides both give that side, so the key built from dimens on the next line is the same string as before and no extra build is triggered.

The comment at the top of the class describes the flag as cleared when a thread finishes or fails, which remains true, but it is the natural place to record the new rule. I reword it to say that a build ends in one step on the UI thread that sets the bitmap, if there is one, and clears the flag. Someone adding a third kind of payload then knows that assigning the result is all a branch has to do.

A test should pin the endings rather than the structure. With a text payload, after the thread is done and the UI queue has run, the background is set and generating is false. With a PNG that decodes to null, an earlier background is still the same object and generating is false, and a following setQRCodeData call is accepted. With both payloads empty, a direct generateQr call also ends with the flag down. A payload that makes the QR library throw would cover the reported failure in the same manner.

@@ -1,9 +1,9 @@
 /*
  * Shows either a QR code built from a text payload or a PNG decoded from base64, set as an
  * anti-aliased background. dispatchDraw starts a build whenever the size or the data changed. The
- * build runs on a background thread and posts its bitmap back to the UI thread. The generating
- * flag is set when a thread starts and cleared on the UI thread when it finishes or fails; while
- * it is set, new builds and the data setters are ignored.
+ * build runs on a background thread and ends in one step on the UI thread, which sets the bitmap,
+ * if there is one, and clears the generating flag. The flag is set when a thread starts; while it
+ * is set, new builds and the data setters are ignored.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -51,52 +51,37 @@
         if (!generating) {
             generating = true;
             new Thread() {
-                private void applyQrBitmap(Bitmap bitmap) {
-                    try {
-                        setBackgroundDrawable((new QRCodeView.AntiAliasBitmapDrawable(bitmap)));
-                    } catch (Exception error) {
-                        MallcommApplication.reportError(error);
-                    }
-                    // Cleared once the bitmap is applied; a failed generation or PNG decode clears
-                    // it as well.
-                    generating = false;
-                }
-
-                private void applyPngBitmap(Bitmap bitmap) {
-                    try {
-                        setBackgroundDrawable((new QRCodeView.AntiAliasBitmapDrawable(bitmap)));
-                    } catch (Exception error) {
-                        MallcommApplication.reportError(error);
+                // The one end of a build, run on the UI thread. A null bitmap means there is
+                // nothing to show: the background stays, but the flag is still cleared so later
+                // builds can run.
+                private void finishBuild(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        try {
+                            setBackgroundDrawable(new QRCodeView.AntiAliasBitmapDrawable(bitmap));
+                        } catch (Exception error) {
+                            MallcommApplication.reportError(error);
+                        }
                     }
                     generating = false;
                 }
 
-                    @Override
+                @Override
                 public void run() {
+                    Bitmap built = null;
                     try {
                         // The text payload wins when both payloads are set.
                         if (qrData.length() > 0) {
-                            QRCode writer = QRCode.from(qrData);
-                            Bitmap bitmap = writer.withSize(size, size).bitmap();
-                            // The view may only be changed on the UI thread, so the bitmap is
-                            // handed over with post.
-                            post(() -> applyQrBitmap(bitmap));
+                            built = QRCode.from(qrData).withSize(size, size).bitmap();
                         } else if (qrPngData.length() > 0) {
-                            Bitmap bitmap = BitmapUtils.decodeBase64Bitmap(qrPngData);
-                            if (bitmap != null) {
-                                post(() -> applyPngBitmap(bitmap));
-                            } else {
-                                // A PNG that decodes to null changes no background, but the flag
-                                // is still cleared so later builds can run.
-                                post(() -> generating = false);
-                            }
-                        } else {
-                            post(() -> generating = false);
+                            built = BitmapUtils.decodeBase64Bitmap(qrPngData);
                         }
                     } catch (Exception error) {
                         MallcommApplication.reportError(error);
-                        post(() -> generating = false);
                     }
+                    // The view may only be changed on the UI thread, so the result is handed over
+                    // with post.
+                    final Bitmap bitmap = built;
+                    post(() -> finishBuild(bitmap));
                 }
             }.start();
         }
@@ -108,7 +93,7 @@
         super.dispatchDraw(canvas);
         // Rebuilt once idle, using the larger side of the view as its square size, only when the
         // size or the data changed since the last build (each build redraws the view).
-        int dimens = getWidth() < getHeight() ? getHeight() : getWidth();
+        int dimens = Math.max(getWidth(), getHeight());
         String key = dimens + "|" + qrData + "|" + qrPngData;
         // The key is recorded before the build starts, so further draws with the same size and
         // data start nothing. A draw that finds a build running records nothing, so a later draw
@@ -121,17 +106,13 @@
 
     public void setQRCodeData(String qrCodeData) {
         // A value passed while a build runs is dropped, not kept for later.
-        if (!generating) {
-            if (qrCodeData != null) {
-                qrData = qrCodeData;
-            }
+        if (!generating && qrCodeData != null) {
+            qrData = qrCodeData;
         }
     }
     public void setQRCodePNG(String pngData) {
-        if (!generating) {
-            if (pngData != null) {
-                qrPngData = pngData;
-            }
+        if (!generating && pngData != null) {
+            qrPngData = pngData;
         }
     }
 
